In the cash ask sheet, pressing Enter on a hardware keyboard or keypad after typing the reason or approval code does not submit the answer, so a cashier must reach for the screen. Enter should submit a non-blank answer, once per key press.

The answer field receives its value, a callback that writes into text, and a modifier that only sets the width and the "cashAsk.answer" test tag. Nothing in that call connects a key press to onAnswer, so Enter cannot submit what was typed. On a till with an attached keyboard or keypad, that breaks the flow at the last step, and it affects both the code and the reason, because the same field serves both.

I handle the key in the modifier with onPreviewKeyEvent, because it sees the event before the field's own key handling does. Passing keyboard actions to LoyaltyTextField would be the other obvious route, but this call passes no such parameter, and I would have to check whether the component accepts one. The modifier needs only Compose's key input API, hence the new imports. Both Key.Enter and Key.NumPadEnter count, since a keypad sends the latter. On-screen keyboards usually perform an editor action instead of sending key events, so this probably changes nothing for them.

A held key repeats its key-down event, so answering on key-down could call onAnswer several times. I therefore answer on KeyUp and consume the key-down events without acting on them. With "1234" in the field, Enter submits nothing today; afterwards its release calls onAnswer("1234") once. The text is passed as typed, so " 1234 " keeps its spaces. With "   " in the field, the handler returns false and Enter reaches the field exactly as it does now. Every other key also passes through, so typing is unaffected.

A test should type "1234", press Enter on the tagged field and expect exactly one answer, then repeat that with the keypad key. It should also hold Enter long enough to repeat and still expect one answer, and check that Enter on an empty or whitespace-only field produces none.

@@ -18,6 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -81,7 +86,21 @@
             LoyaltyTextField(
                 text,
                 { text = it },
-                Modifier.fillMaxWidth().testTag("cashAsk.answer"),
+                Modifier
+                    .fillMaxWidth()
+                    .testTag("cashAsk.answer")
+                    // Enter on a hardware keyboard or keypad submits the answer; blank text leaves
+                    // the key to the field.
+                    .onPreviewKeyEvent { event ->
+                        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                        if (!isEnter || text.isBlank()) {
+                            false
+                        } else {
+                            // Key-down repeats while the key is held, so only the release answers.
+                            if (event.type == KeyEventType.KeyUp) onAnswer(text)
+                            true
+                        }
+                    },
                 label = {
                     Text(stringResource(if (ask is CashAsk.Code) R.string.cash_ask_code_label else R.string.cash_ask_why))
                 },
